In the conversation list, group chats and chat rooms get nothing useful on the second line. The adapter looks up every conversation id in the chat-user database as if it were a person. A group id normally has no row there, so the row shows a default avatar and an empty profile line. Because misses are not cached, that lookup also runs again on every bind.

Group and chat-room rows should instead show the member count and the description, when the SDK has them. They should not go through the user database at all. Person rows should look and behave exactly as they do today.

Today `getView` treats every conversation the same way up to the point where it picks a display name. It reads `conversation.getUserName()` and checks `sessionUserMap`. On a miss it calls `DbUtilsChatUser.findUserInfoWithChatUserName(username)`. The result decides the avatar and the profile line. Only after that does it branch on `EMConversation.EMConversationType.GroupChat` and `ChatRoom`, and that branch affects only the name.

For a group or chat room, `username` is the group or room id rather than a person. The user database probably has no row for it. So the lookup returns null, the row gets a null image and empty text, and nothing goes into `sessionUserMap`. The field comment already says a username with no row is queried again on every bind. Group rows therefore pay for one database query per bind and get nothing back. The second line of every group row stays blank while person rows show age, height and place.

The SDK objects already carry more than that. The name branch fetches an `EMGroup` from `EMGroupManager` and an `EMChatRoom` from `EMChatManager`. Both types expose a description and a member list. That is the information a user scanning the list would want on the second line of a group row: how many people are in it and what it is about. I want group and chat-room rows to fill `tvInfo` from those objects and to skip the user database entirely.

I decide the conversation type once, near the top of the non-null branch, as two booleans `isGroup` and `isRoom`. In the same place I fetch the `EMGroup` or `EMChatRoom`, only for the matching type. The user lookup then runs only when neither flag is set. For groups and rooms `sessionUser` simply stays null.

That keeps the large profile-building block for people exactly where it is. The chain after it grows two branches, `isGroup` and `isRoom`, in front of the existing "not in database" else. I prefer this to wrapping the person block in a new else, because the age, height and place logic then stays untouched and cannot drift.

The name section already fetches the group and the room on its own, through `getGroup(username)` and `getChatRoom(username)`. It also compares `conversation.getType()` a second time. I switch it to the two booleans and reuse the objects fetched above. Each bind still makes at most one SDK call per conversation, and both sections share its result. The naming rules stay as they are: group name or room name when present, otherwise the id. I declare `group` and `room` once at the top, so the local declarations inside the name branches must go to avoid a duplicate variable.

For the profile text I add a private helper, `getGroupProfile(List<String> members, String description)`. It follows the convention the person profile already uses. Parts are appended with a trailing ", " and the last separator is trimmed, under the same condition: length greater than 2 and ending in ", ". The member count comes first as the list size followed by "人". The description comes second.

Taking a plain list and a string, rather than an `EMGroup` or an `EMChatRoom`, lets one helper serve both types. The caller passes `group.getMembers()` and `group.getDescription()`, or the room's equivalents. When the object itself is null, for example because the group is not in the local cache yet, the caller sets empty text instead, just as a missing user does today. This needs a `java.util.List` import.

Edge cases in the helper: a null or empty member list leaves the count out, rather than printing "0人". The local member list may well be incomplete for rooms or unsynced groups, so a zero is more likely missing data than a fact.

The description is trimmed before the emptiness check. Without that, a description of only spaces would print as a bare ", " separator. Line breaks in it are turned into spaces so the single-line info field does not break oddly. If both parts are missing the result is empty, and the row looks the same as it does today for that group. Only the wasted query is gone.

Two examples. First, a group with a cached member list of 12 ids and the description "周末户外". Today the row shows the group name, a default avatar and an empty info line, after a database query that found nothing. With the new lines the info line reads "12人, 周末户外", built as "12人, 周末户外, " and trimmed. No user query runs.

Second, a chat room whose local member list is empty and whose description is null. It shows an empty info line both before and after. The difference is that no database query is made on each bind any more.

Person rows keep their current behaviour. For single chats the cache check, the database fallback, the `sessionUserMap.put` and the profile string are all the same. The special ids "item_groups" and "item_new_friends" still go through the user lookup as before. I leave them alone on purpose, since they are not group or room conversations and their handling is a separate matter.

The one observable change beyond the new text concerns a group or room id that happens to match a chat-user row. That row used to show that user's avatar and profile, which was wrong anyway. It now shows the group information. The pinned background, lock icon, time and unread badge are computed outside the touched regions and are not affected. The fragment's `setSet(topSet)` call keeps working unchanged.

The avatar for group and room rows is `displayImage(null, ...)`, as for unknown users today. The image loader option then probably falls back to the default head. That also clears a recycled row that last showed a person's head, which matters in a `convertView`-reusing list. The `tvInfo` text is set in every branch, so no stale profile from a recycled row can remain.

I update the class header and the `getView` Javadoc to say that group and chat-room rows take their info from the SDK objects and skip the user database. The `sessionUserMap` field comment stays true, since only users are ever cached in it.

A test should pin down several things. A group conversation never reaches `DbUtilsChatUser` and never writes into `sessionUserMap`. `getGroupProfile` returns "12人, 周末户外" for 12 members and that description. It returns "12人" for members with a blank or whitespace-only description. It returns the description alone for an empty or null member list. It returns "" when both are missing. A null group yields an empty info line. A single-chat conversation still produces exactly the same age, height and place string as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the conversation list, showing for each EMConversation an avatar, a name, a short
- * profile, the last-message time and the unread count. Profile data comes from the chat-user
- * database through sessionUserMap, which caches each row found so later binds skip the query.
+ * profile, the last-message time and the unread count. For single chats the profile data comes
+ * from the chat-user database through sessionUserMap, which caches each row found so later binds
+ * skip the query. Group chats and chat rooms are never looked up there; their profile line shows
+ * the member count and the description taken from the EMGroup or EMChatRoom.
  * Lookup tables for province, city, age and height are loaded once when the adapter is built. The
  * set of pinned usernames, replaceable through setSet, picks the row background.
  */
@@ -42,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * 消息会话列表adapter
@@ -83,6 +86,7 @@
 
 	/**
 	 * set中的会话使用置顶背景
+	 * 群聊和聊天室显示成员数和简介, 不查询用户数据库
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,10 +126,19 @@
 			}else{
 				rootLayout.setBackgroundResource(R.drawable.selector_mine_item_click);
 			}
+			// 群聊和聊天室的id不是用户, 不查询用户数据库
+			EMConversation.EMConversationType type = conversation.getType();
+			boolean isGroup = type == EMConversation.EMConversationType.GroupChat;
+			boolean isRoom = type == EMConversation.EMConversationType.ChatRoom;
+			EMGroup group = isGroup ? EMGroupManager.getInstance().getGroup(username) : null;
+			EMChatRoom room = isRoom ? EMChatManager.getInstance().getChatRoom(username) : null;
 			//查询到相应用户
-			EntityChatUserInfo sessionUser = sessionUserMap.get(username);
-			if(null == sessionUser){
-				sessionUser = DbUtilsChatUser.findUserInfoWithChatUserName(username);
+			EntityChatUserInfo sessionUser = null;
+			if(!isGroup && !isRoom){
+				sessionUser = sessionUserMap.get(username);
+				if(null == sessionUser){
+					sessionUser = DbUtilsChatUser.findUserInfoWithChatUserName(username);
+				}
 			}
 			if(sessionUser != null){
 				sessionUserMap.put(username, sessionUser);
@@ -159,6 +172,14 @@
 					simpleProfileStr = simpleProfileStr.substring(0, simpleProfileStr.length() - 2);
 				}
 				tvInfo.setText(simpleProfileStr);
+			}else if(isGroup){
+				// 群聊: 默认头像, 资料行显示成员数和群简介
+				ImageLoader.getInstance().displayImage(null, ivHead, BitmapConfigUtil.getHeadImageOption());
+				tvInfo.setText(group == null ? "" : getGroupProfile(group.getMembers(), group.getDescription()));
+			}else if(isRoom){
+				// 聊天室: 默认头像, 资料行显示成员数和聊天室简介
+				ImageLoader.getInstance().displayImage(null, ivHead, BitmapConfigUtil.getHeadImageOption());
+				tvInfo.setText(room == null ? "" : getGroupProfile(room.getMembers(), room.getDescription()));
 			}else{
 				// 数据库中没有该用户: 复用的行不再显示上一个会话的头像和资料
 				ImageLoader.getInstance().displayImage(null, ivHead, BitmapConfigUtil.getHeadImageOption());
@@ -167,15 +188,13 @@
 			// Groups and chat rooms show their name, or their id when the name is missing. The two
 			// fixed ids get fixed labels. Other users show their remark name if one exists,
 			// otherwise their nick, and a user not in the database shows its chat id.
-			if(conversation.getType() == EMConversation.EMConversationType.GroupChat){
+			if(isGroup){
 				// 群聊消息
-				EMGroup group = EMGroupManager.getInstance().getGroup(username);
 				if(group!=null&&!TextUtils.isEmpty(group.getGroupName())){
 					username = group.getGroupName();
 				}
 				tvName.setText(username);
-			}else if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-				EMChatRoom room = EMChatManager.getInstance().getChatRoom(username);
+			}else if(isRoom){
 				if(room!=null&&!TextUtils.isEmpty(room.getName())){
 					username = room.getName(); 
 				}
@@ -226,6 +245,31 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 
+	 * 功能描述:获取群聊/聊天室的资料行, 成员数在前, 简介在后
+	 * 
+	 */
+	private String getGroupProfile(List<String> members, String description) {
+		StringBuffer groupProfileSB = new StringBuffer();
+		// Parts are appended in the order member count, description, each followed by ", ". A
+		// null or empty member list is left out rather than shown as zero, as is a description
+		// that is empty after trimming. Line breaks in the description become spaces.
+		if (members != null && !members.isEmpty()) {
+			groupProfileSB.append(members.size() + "人, ");
+		}
+		String descStr = description == null ? null : description.trim().replace('\n', ' ');
+		if (!TextUtils.isEmpty(descStr)) {
+			groupProfileSB.append(descStr + ", ");
+		}
+		String groupProfileStr = groupProfileSB.toString();
+		// Drops the separator after the last part; if no part was found, the text is empty.
+		if (groupProfileStr.length() > 2 && groupProfileStr.endsWith(", ")) {
+			groupProfileStr = groupProfileStr.substring(0, groupProfileStr.length() - 2);
+		}
+		return groupProfileStr;
+	}
 	
 	/**
 	 *
